When the fuel-up expense request fails, the listener learns almost nothing. A transport failure always arrives as code 0 with an empty message. A non-200 response whose status line has no reason text, which is common over HTTP/2, gives an empty message even when the server sent an explanatory error body. A 200 response with no body is reported as a success carrying null, which the screen then has to cope with. Failures should carry the best explanation available, and a bodiless 200 should count as a failure rather than a success.

Today the callback has three outcomes. Status 200 goes to onResultSuccess with whatever response.body() returns. Any other status goes to onResultFail with response.code() and response.message(). A transport failure in onFailure calls onResultFail(0, ""). Every path is guarded by a null check on the listener. The whole onResponse branch sits in a try whose catch forwards to SendException. The listener is read when the response arrives, not when the request is queued. That matters because the expense detail fragment queues the request first and registers its listener afterwards.

The gaps are in what the failure paths carry. In onFailure the Throwable is dropped, so a timeout, a refused connection and a parse failure all look identical to the listener. In the non-200 path, response.message() is the HTTP reason phrase, and it is empty whenever the server or protocol omits one. The real explanation is then sitting unread in response.errorBody(). In the 200 path, Retrofit returns a null body for an empty 200, and that null is passed straight to onResultSuccess. The fragment most likely treats a success as a populated etl_FuelUpList, so a null there probably ends in a crash inside the listener, which the catch only forwards to SendException.

My plan keeps the listener interface exactly as it is. The fragment implements it as an anonymous class, so adding a method would break it. All the new information travels through the existing code and msg parameters. For transport failures I pass t.getMessage() when there is one and fall back to the same empty string as today. For non-200 responses a small static helper, describeError, chooses the text. It uses the status message when it has non-blank text. Otherwise it reads the error body, and if that is blank, missing or unreadable it returns the status message unchanged. For a 200 with a null body I call onResultFail with code 200 and a fixed EMPTY_BODY_MESSAGE constant instead of onResultSuccess.

I considered rethrowing or wrapping the IOException from errorBody().string() and letting the existing catch deal with it. That would route the failure to SendException and the listener would hear nothing at all, which is worse than today. So the helper catches IOException itself and degrades to the old message. ResponseBody.string() closes the body, so no extra cleanup is needed. The helper needs okhttp3.ResponseBody and java.io.IOException imported. Retrofit already exposes the okhttp ResponseBody type through Response.errorBody(), so this adds no new dependency.

Some examples with concrete values. A 500 whose status line reads "Internal Server Error" gives onResultFail(500, "Internal Server Error") both today and after the change, because a non-blank message is kept as it is. A 400 with an empty reason phrase and a JSON error body gives onResultFail(400, "") today. Afterwards it gives onResultFail(400, <that JSON text>). A SocketTimeoutException with message "timeout" gives onResultFail(0, "") today and onResultFail(0, "timeout") afterwards. A 200 with an empty body calls onResultSuccess(null) today and onResultFail(200, "Empty response body") afterwards.

Edge cases. A Throwable whose getMessage() is null still yields "", so the transport path never passes null. If response.message() is null, the helper treats it as blank and moves on to the body. If the body is then also absent, it returns that null, the same value the old code would have passed. A blank error body, such as whitespace only, is not preferred over the status message. Exceptions thrown by the listener itself are still caught and sent to SendException, and that catch and its comment stay as they are. The 200-with-body path is unchanged, so a normal successful load reaches the fragment exactly as before.

The header comment describes the outcome rules, so it has to be rewritten to state the new ones: success only for 200 with a body, the empty-body failure, the fallback to error body text, and the transport message. No other file needs to change. The fragment's listener keeps compiling and keeps receiving the same calls for ordinary successes and for failures that already had a reason phrase.

A test should pin four things. A 200 with a body still reaches onResultSuccess. A 200 with no body reaches onResultFail with 200 and the fixed message. A non-200 with an empty reason phrase and a non-empty error body passes the body text. onFailure forwards the Throwable message, and gives "" when that message is null.

@@ -1,9 +1,11 @@
 /*
  * Fetches fuel-up expense details for the CommonRequest it is given and hands the etl_FuelUpList
  * result to one registered listener. The request uses GetHeaders and is queued through Retrofit.
- * In the callback, only status 200 is a success. Any other status goes to onResultFail with its
- * code and message, and a transport failure arrives as code 0 with an empty message. No outcome is
- * passed to UtilsClass.
+ * In the callback, only status 200 with a body is a success. A 200 without a body goes to
+ * onResultFail with code 200 and EMPTY_BODY_MESSAGE. Any other status goes to onResultFail with its
+ * code and its status message, or the error body text when the status message is blank. A transport
+ * failure arrives as code 0 with the failure's message, or an empty message when it has none. No
+ * outcome is passed to UtilsClass.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -15,6 +17,9 @@
 import com.RalmeVex.Utility.Retrofit.Singleton;
 import com.RalmeVex.Utility.SendException;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +30,8 @@
      * Read inside the callbacks at response time, so it can be set after the request is queued.
      */
     OnGetFuelUpDetail onGetFuelUpDetail;
+
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     public interface OnGetFuelUpDetail {
         void onResultSuccess(etl_FuelUpList mFuelUpList);
@@ -45,11 +52,16 @@
             public void onResponse(Call<etl_FuelUpList> call, Response<etl_FuelUpList> response) {
                 try {
                     if (response.code() == 200) {
+                        etl_FuelUpList body = response.body();
                         if (onGetFuelUpDetail != null) {
-                            onGetFuelUpDetail.onResultSuccess(response.body());
+                            if (body != null) {
+                                onGetFuelUpDetail.onResultSuccess(body);
+                            } else {
+                                onGetFuelUpDetail.onResultFail(response.code(), EMPTY_BODY_MESSAGE);
+                            }
                         }
                     } else if (onGetFuelUpDetail != null) {
-                        onGetFuelUpDetail.onResultFail(response.code(), response.message());
+                        onGetFuelUpDetail.onResultFail(response.code(), describeError(response));
                     }
                 } catch (Exception e) {
                     // Catches exceptions from either branch, including ones thrown by the
@@ -61,9 +73,31 @@
             @Override
             public void onFailure(Call<etl_FuelUpList> call, Throwable t) {
                 if (onGetFuelUpDetail != null) {
-                    onGetFuelUpDetail.onResultFail(0, "");
+                    String msg = t != null ? t.getMessage() : null;
+                    onGetFuelUpDetail.onResultFail(0, msg != null ? msg : "");
                 }
             }
         });
     }
+
+    /**
+     * Picks the text passed to onResultFail for a non-200 status: the status message when it has
+     * text, otherwise the error body text, otherwise the status message as it is.
+     */
+    private static String describeError(Response<?> response) {
+        String msg = response.message();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return msg;
+        }
+        try {
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? msg : text;
+        } catch (IOException e) {
+            return msg;
+        }
+    }
 }
